When a fragment in the chat screen starts another screen for a result, that result reaches the fragment through the fragment library. It is then handed out again, under an unfamiliar request code, to every top-level fragment. Each such result should arrive only once, at the fragment that asked, so nothing reacts twice or to a foreign result. Results requested on the activity itself should still go to all top-level fragments.

onActivityResult first calls super and then loops over supportFragmentManager.fragments, handing each one the same requestCode, resultCode and data. The comment above the loop says that fragments hosted here do not receive results on their own. That is only true when the request was made on the activity. When a fragment calls its own startActivityForResult, or uses a registered result launcher, the androidx classes behind super find the requester and deliver the result to it. The loop then runs anyway and delivers the result a second time.

The second delivery also carries the wrong code. The fragment library keeps request codes that fit in the lower 16 bits for requests made on the activity, and uses larger values for those it routes itself. Suppose a fragment asks with code 7 and the library turns that into 65543 for the activity. Under the present lines super gives that fragment 7, and then the loop gives 65543 to every top-level fragment, the requester included. A fragment that compares requestCode strictly ignores it. One that looks only at resultCode or data acts twice, or acts on a result it never asked for. With the new check, 65543 ushr 16 is 1, so the method returns after super and the requester has had its single call with 7. For a request made on the activity with code 42, 42 ushr 16 is 0, the loop runs, and every top-level fragment gets 42 as it does today.

Dropping the loop altogether would be simpler, but it would cut off fragments that start something through their activity, since super has no fragment to route those results to. Asking every fragment to be stricter about codes would spread the remedy over many classes and still leave the duplicate call in place. The request code already tells the two cases apart, so the decision belongs here, between super and the loop. I put the test in a small private function because a bare shift by 16 explains nothing to a reader.

The boundary matters: 65535 is the last code that is still forwarded and 65536 the first that is not. The one risk is code elsewhere that starts an activity on this screen with a hand-picked code above 65535 and relies on the loop. Such a code could clash with the library's own, so it is probably not in use, but it is worth a search before release. Launching the screen is unaffected: the channels screen opens it through newIntent, which this does not touch. The header comment says every activity result is passed down, and that stops being true, so it has to be reworded along with the comments in the method.

A test should host two fragments that record their calls. A request from one of them should give exactly one call, to that fragment, with its original code, and none to the other. A request made on the activity with a small code should reach both once. Codes 65535 and 65536 pin the boundary.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat screen's fragments: it inflates its binding once on first use, slides in from the
- * right on entry and out on finish, and passes every activity result down to its attached
- * fragments. The companion builds launch intents, keyed either by chat ID with a set of flags or
- * by ralrivio name.
+ * right on entry and out on finish, and passes the results of requests made on the activity itself
+ * down to its top-level fragments. Results that a fragment requested are left to the fragment
+ * library, which delivers them to that fragment alone. The companion builds launch intents, keyed
+ * either by chat ID with a set of flags or by ralrivio name.
  */
 package com.calnonia.presentation.chat
 
@@ -41,13 +42,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Fragments hosted here do not receive activity results on their own
+        // The super call has already delivered such a result to whoever asked for it. Passing it
+        // on would repeat it, under a request code that no fragment knows.
+        if (isRoutedByLibrary(requestCode)) return
+
+        // Fragments hosted here do not receive results requested on the activity on their own
         supportFragmentManager.fragments.forEach {
-            // Every top-level fragment receives every result, so each must check requestCode
-            // itself.
+            // Every top-level fragment receives each of these results, so each must check
+            // requestCode itself.
             it.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Requests made on the activity use only the lower 16 bits of the request code. The fragment
+     * library takes larger codes for the requests that it routes back to their sender itself.
+     */
+    private fun isRoutedByLibrary(requestCode: Int)
+            = (requestCode ushr 16) != 0
 
     companion object {
         fun newIntent(
